The page layout manager spells out the same rules in several places. The product `rows * columns` is recomputed in the page count and twice inside the cell loop. The clamp-store-refill sequence is written out once for layout and again for scrolling, and the two copies clamp slightly differently. Page, cell, row and column are all folded into one long expression for the left edge. The cleanup should state each rule once, so that page geometry and offset limits cannot drift apart. Layout, scrolling and the values returned to RecyclerView must stay exactly as they are today.

The manager keeps one piece of scroll state, `offsetX`, and derives everything else from the item count, the grid size and the list width. That derivation is scattered. `maxOffset()` computes the page count with `(getItemCount() + rows * columns - 1) / (rows * columns)` and multiplies by `getWidth()` inline. `fill` recomputes `rows * columns` twice per item. It then builds `left` from `i / (rows * columns) * getWidth() + cell % columns * cellWidth` in a single line, while `top` separately uses `cell / columns`. Anyone changing how pages are spaced has to find and change both the limit and the cell position by hand.

The offset handling is duplicated too. `onLayoutChildren` does `offsetX = Math.min(offsetX, maxOffset())` and calls `fill`. `scrollHorizontallyBy` does `Math.max(0, Math.min(offsetX + dx, maxOffset()))`, works out the consumed distance, stores the offset and calls `fill`. The two clamps differ: one has a lower bound and the other does not. They only agree because `offsetX` is never negative, and a reader has to work that out.

I want each rule to live in one place. The cells per page is a constant of the instance, so I store it once in the constructor as `pageSize`, next to `rows` and `columns`. The field doc says what it means: item i sits on page i / pageSize in cell i % pageSize. The page count becomes its own small method using the same ceiling division. The left edge of a page, `page * getWidth()`, becomes `pageStart(page)`. Both `maxOffset()` and the cell loop then use the same page spacing. `maxOffset()` reduces to `Math.max(0, pageStart(pageCount() - 1))`. With no items, `pageStart(-1)` is minus one list width, so `Math.max` still holds the limit at 0, as it does now.

For the offset, I add one private method that takes a target, clamps it between 0 and `maxOffset()`, stores it, refills the views and returns how far the offset moved. `scrollHorizontallyBy` passes `offsetX + dx` and returns the result. That result is exactly the old `consumed`, because it is computed the same way. `onLayoutChildren` passes the current `offsetX` and ignores the result. Its clamp now also has the lower bound of 0. Since `offsetX` starts at 0 and is only ever set from an already clamped value, that lower bound never changes anything. The comment about the item count or width having shrunk stays on that call, because it is still the reason for clamping there.

I considered folding the clamp into `maxOffset()` itself, or having layout call `scrollHorizontallyBy(0, …)`. The first would mix a limit with a mutation. The second would route layout through a public callback that RecyclerView interprets. A private helper named for what it does avoids both. I name it `moveOffsetTo` rather than something like `scrollTo`, so it cannot be confused with the framework's `scrollToPosition`.

Inside the loop I compute `page`, `cell`, `row` and `column` as named locals. `left` then reads as padding plus `pageStart(page)` plus `column * cellWidth` minus `offsetX`, and `top` reads as padding plus `row * cellHeight`. The visibility test, the measure specs and the `layoutDecorated` call stay untouched. The worked example in the comment still holds. On a 2 x 3 grid in a 1080-pixel list with no padding, item 8 gives page 8 / 6 = 1, cell 8 % 6 = 2, row 0 and column 2. So left = 1080 + 2 * 360 - offsetX, the same value the old expression produced. I extend the comment with the row and column. I also adjust the comment above `cellWidth` so it points at `pageStart()` as the place where pages step by the full width.

A second example comes from the program's real use: a 1 x 3 grid. With 7 items and a 1080-pixel list, the page count is (7 + 2) / 3 = 3, so the maximum offset is 2 * 1080 = 2160 both before and after. At offset 2000, a scroll of dx 300 targets 2300, is cut to 2160 and returns 160, exactly as the current lines do. A scroll of dx -2500 from 2000 targets -500, is cut to 0 and returns -2000, again unchanged. The comment that used 900 → 1080 with 180 consumed moves to the helper, expressed as a target of 1200.

Edge cases are worth checking. A zero width gives every page a start of 0 and a limit of 0, as today. Zero items means the loop body never runs and the limit is 0. Zero rows or columns would divide by zero, as they already do today, so nothing changes there. The public constructor signature stays the same, so callers such as the activity that passes `new HorizontalPageLayoutManager(1, 3)` compile and behave as before.

A test should pin down the refactor's promise that nothing observable moves. For a few grids, widths and paddings, it should check that each laid-out child's decorated bounds match the formula above, including a child on a later page. It should check that `scrollHorizontallyBy` returns the partial distance at both ends and 0 when already at an edge. It should also check that shrinking the item count before a new layout pass pulls `offsetX` back to the new maximum.

Nothing else in the class needs to follow. `generateDefaultLayoutParams` and `canScrollHorizontally` don't touch the geometry. The file header still describes the placement and clamping correctly, so it can stay as written.

@@ -19,6 +19,10 @@
     private final int rows;
     private final int columns;
     /**
+     * Cells on one page, rows * columns; item i sits on page i / pageSize in cell i % pageSize.
+     */
+    private final int pageSize;
+    /**
      * Pixels scrolled from the left edge of the first page.
      */
     private int offsetX;
@@ -26,6 +30,7 @@
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
         this.columns = columns;
+        this.pageSize = rows * columns;
     }
 
     @Override
@@ -38,49 +43,68 @@
         return true;
     }
 
+    /** Number of pages the items fill, the last one possibly partly empty. */
+    private int pageCount() {
+        // Ceiling division: 7 items on a 2 x 3 grid give (7 + 5) / 6 = 2 pages; with no items
+        // there are 0 pages.
+        return (getItemCount() + pageSize - 1) / pageSize;
+    }
+
+    /** Left edge of the given page, in the same coordinates as offsetX. */
+    private int pageStart(int page) {
+        return page * getWidth();
+    }
+
     private int maxOffset() {
-        // Ceiling division: 7 items on a 2 x 3 grid give (7 + 5) / 6 = 2 pages, so the offset can
-        // reach one list width; with no items there are 0 pages and Math.max holds the limit at 0.
-        int pages = (getItemCount() + rows * columns - 1) / (rows * columns);
-        return Math.max(0, (pages - 1) * getWidth());
+        // 2 pages let the offset reach one list width; with 0 pages Math.max holds the limit at 0.
+        return Math.max(0, pageStart(pageCount() - 1));
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Clamped again because the item count or the width may have shrunk since the last scroll.
-        offsetX = Math.min(offsetX, maxOffset());
-        fill(recycler);
+        moveOffsetTo(offsetX, recycler);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // The step is cut to what fits: at offset 900 with a maximum of 1080, dx 300 gives next
-        // 1080 and 180 consumed, and returning less than dx tells RecyclerView the edge was
-        // reached.
-        int next = Math.max(0, Math.min(offsetX + dx, maxOffset()));
-        int consumed = next - offsetX;
+        // Returning less than dx tells RecyclerView the edge was reached.
+        return moveOffsetTo(offsetX + dx, recycler);
+    }
+
+    /**
+     * Moves the offset to target, cut to lie between 0 and maxOffset(), lays out the cells in view
+     * there and returns how far the offset actually moved.
+     */
+    private int moveOffsetTo(int target, RecyclerView.Recycler recycler) {
+        // At offset 900 with a maximum of 1080, target 1200 gives next 1080 and 180 moved.
+        int next = Math.max(0, Math.min(target, maxOffset()));
+        int moved = next - offsetX;
         offsetX = next;
         fill(recycler);
-        return consumed;
+        return moved;
     }
 
     /** Lays out the cells that lie in view at the current offset. */
     private void fill(RecyclerView.Recycler recycler) {
         detachAndScrapAttachedViews(recycler);
-        // Pages step by the full getWidth() while cells share the padded width, so every page's
-        // cells start at the left padding.
+        // Pages step by the full getWidth(), as pageStart() gives them, while cells share the padded
+        // width, so every page's cells start at the left padding.
         int cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / columns;
         int cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
         for (int i = 0; i < getItemCount(); i++) {
-            int cell = i % (rows * columns);
+            int page = i / pageSize;
+            int cell = i % pageSize;
+            int row = cell / columns;
+            int column = cell % columns;
             // For example, on a 2 x 3 grid in a 1080-pixel list with no padding, item 8 is on page
-            // 1 in cell 2, so left = 1080 + 2 * 360 - offsetX.
-            int left = getPaddingLeft() + i / (rows * columns) * getWidth() + cell % columns * cellWidth - offsetX;
+            // 1 in cell 2, row 0 and column 2, so left = 1080 + 2 * 360 - offsetX.
+            int left = getPaddingLeft() + pageStart(page) + column * cellWidth - offsetX;
             // Cells wholly outside the list get no view at all.
             if (left + cellWidth <= 0 || left >= getWidth()) {
                 continue;
             }
-            int top = getPaddingTop() + cell / columns * cellHeight;
+            int top = getPaddingTop() + row * cellHeight;
             View view = recycler.getViewForPosition(i);
             addView(view);
             view.measure(View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
